When a delivery address is started before its customer has been saved, the form saves the customer behind the scenes. If that save fails or leaves the customer without a number, the form copies a zero or lets the exception escape, and the user is told nothing. Show a readable message in these cases, leave the address's customer number alone, and don't repeat the attempt merely because focus returns from a dialog or another window. Likewise, if stamping the customer's change date fails after an address is saved, show that failure instead of throwing it out of the save.

The form depends on its parent having a kundeid. When a field gains focus and the parent's kundeid is 0, focusGained calls lagre(false) on the parent, reads the parent's kundeid again, writes it into this form and asks for focus back. Nothing between the save and the copy asks whether the save achieved anything, and that is the root of the problem.

Take a parent at 0 whose save returns without assigning a number, probably because something required is missing. Today the second read gives 0, setValue(0) runs, focus is requested, and the user carries on typing an address that belongs to nobody. With the new check the same input gives 0, the form shows "Kunden er ikke lagret, og leveringsadressen har derfor ingen kunde.", and the method returns before the copy. If the save assigns 41 instead, both versions write 41 and request focus, so the normal path is unchanged.

The other failure is a parent save that throws. Today the exception leaves the focus handler, so the copy is skipped and the user gets no message from this form. I want to catch RuntimeException around that single call, show "Feil ved lagring av kunden." followed by the exception's own text, and return. I keep the catch that narrow so that a fault in reading or writing the models is not mislabelled as a failed customer save. No checked exception can be involved, since the handler calls the save without a catch or a throws clause.

Showing a message from a focus handler has a trap. Opening a dialog takes focus away from the field, and closing it hands focus back, which fires focusGained again. With the parent still at 0, that would save again, fail again and show the message again, without end. Each field therefore needs to remember that it has already made its attempt and do nothing when focus merely comes back.

For clearing that memory I rely on FocusEvent.isTemporary(). Losing focus because the window is deactivated, as happens when a dialog opens, is reported as temporary, while moving to another component in the same window is not. So focusLost resets the flag only on a permanent loss. I considered swallowing exactly one focusGained after each message, but the parent's save may open dialogs of its own, and then counting returns goes wrong. Setting the flag before the save also covers focus coming back while the parent is still busy.

The flag belongs to the listener, and each listener serves one component, so stepping to another address field makes a fresh attempt. That is desirable, because the user may have corrected the customer in the meantime. One limit remains: if the customer is edited in a separate window, coming back to the very same field counts as a temporary change and does not retry. The user has to move to another field first. I accept that as the price of not looping, and a successful save clears the flag as well.

In lagre() the weakness is different. The update of endretdato runs after super.lagre() has returned, so a failure there concerns only the stamp, yet the exception escapes as though the whole save had broken. I add a catch that shows "Kundens endringsdato ble ikke oppdatert." with the cause. The wording says nothing about the address itself, because I cannot tell from a plain return whether the base class stored it. A caller will notice that this failure no longer reaches it as an exception.

The catch sits between the update and the existing finally, so a dialog opened directly from it would keep the jData open until the user pressed OK. The message helper therefore queues the dialog with SwingUtilities.invokeLater. On the event thread it appears only after the current handler is done, by which time close() has run. It also keeps a modal dialog out of the middle of focus processing. The helper prints the stack trace too, so turning an exception into a message does not lose the details needed to diagnose it.

FieldPopUp maps LEVERINGSADRID to this class, so the form may be opened without a parent. In that case the kundeid lookup inside the try in lagre() fails and is now reported like any other stamping failure. The condition at the top of focusGained still needs a parent and behaves as before; whether that route always supplies one should be checked separately.

Tests should use a parent whose lagre(false) leaves kundeid at 0 and assert that the form's own kundeid is not written and that one message is queued. A temporary focusLost followed by focusGained must not save again, while a permanent one must. A throwing parent save should be reported and not propagate, and a parent that gets 41 should have 41 copied. For lagre(), a throwing update should return normally with the jData closed.

@@ -3,8 +3,9 @@
  * leveringsadrObject. A change to postnrid refreshes poststed through a subFieldEvent that uses a
  * separate postnrObject service, and landid feeds the LANDNAVN field through a lookup query. Every
  * panel component gets a focus listener: while the parent form's kundeid is still 0, it saves the
- * parent first and copies that kundeid here. Saving an address also stamps endretdato on the
- * parent's kunde row.
+ * parent first and copies that kundeid here, or shows a message when the parent got no kundeid.
+ * Saving an address also stamps endretdato on the parent's kunde row, and a failure to do so is
+ * shown to the user.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -21,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class formLeveringsadr extends dataForm {
 
@@ -56,13 +59,32 @@
 			// when the update throws.
 			d.queryUpdateIntNoWarning("update kunde set endretdato=now() where kundeid="+((dataForm)getParentDataForm()).data.getPresentation().getModel("kundeid").intValue());
 		}
+		catch (RuntimeException e) {
+			// super.lagre() has already returned, so only the stamp on the kunde row failed.
+			visFeil(null,"Kundens endringsdato ble ikke oppdatert.",e);
+		}
 		finally {
 			d.close();
 		}
 	}
+
+	// The dialog is queued, so on the event thread it opens after the calling handler is done.
+	private static void visFeil(final Component over, String tekst, RuntimeException feil) {
+		if (feil!=null) {
+			feil.printStackTrace();
+			tekst += "\n"+feil;
+		}
+		final String melding = tekst;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(over,melding,"Leveringsadresse",JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	class FormFocusListener implements FocusListener {
 		private dataForm df = null;
+		private boolean forsokt = false;
 		
 		public FormFocusListener(dataForm df) {
 			this.df=df;
@@ -74,11 +96,29 @@
 		public void focusGained(FocusEvent evt) {
 			// This runs when any field gains focus. If the parent's kundeid is 0, it saves the
 			// parent with lagre(false), copies the kundeid the parent holds after that save into
-			// this form, and then asks for focus back on the component that fired the event. Once
+			// this form, and then asks for focus back on the component that fired the event. If
+			// the save fails or gives no kundeid, a message is shown and nothing is copied. Once
 			// kundeid is non-zero, focus changes do nothing.
 			if (((dataForm)df.getParentDataForm()).data.getPresentation().getModel("kundeid").intValue()==0){
-				df.getParentDataForm().lagre(false);
-				((dataForm)df).data.getPresentation().getModel("kundeid").setValue(((dataForm)df.getParentDataForm()).data.getPresentation().getModel("kundeid").intValue());
+				// Focus coming back from a dialog must not start the same attempt again.
+				if (forsokt) {
+					return;
+				}
+				forsokt = true;
+				try {
+					df.getParentDataForm().lagre(false);
+				}
+				catch (RuntimeException e) {
+					visFeil(evt.getComponent(),"Feil ved lagring av kunden.",e);
+					return;
+				}
+				int kundeid = ((dataForm)df.getParentDataForm()).data.getPresentation().getModel("kundeid").intValue();
+				if (kundeid==0) {
+					visFeil(evt.getComponent(),"Kunden er ikke lagret, og leveringsadressen har derfor ingen kunde.",null);
+					return;
+				}
+				forsokt = false;
+				((dataForm)df).data.getPresentation().getModel("kundeid").setValue(kundeid);
 				evt.getComponent().requestFocusInWindow();
 			}	
 		}
@@ -86,6 +126,11 @@
 		 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 		 */
 		@Override
-		public void focusLost(FocusEvent arg0) {}
+		public void focusLost(FocusEvent evt) {
+			// The loss is temporary when a dialog or another window takes over.
+			if (!evt.isTemporary()) {
+				forsokt = false;
+			}
+		}
 	}
 }
